Marker collision hiding is unstable. The sort that decides which marker in a group stays visible treats a marker without a rank as equal to every other marker, so the ordering is not consistent. On larger marker sets the sort can reject it, and the whole pass is dropped. Markers with equal ranks are ordered only by map iteration order, so which one stays shown can change between camera moves or after unrelated markers are added. The wanted outcome is a well-defined priority: rank first, and ties settled so that what is on screen stays put.

The collision pass works in three steps. It projects every eligible marker (canCollision, visible, not clustered) to the screen and wraps each one in a Cell. It sorts those cells with an anonymous comparator. Then it hands them to GridDistance.collision, and the non-reference members of each resulting group get setCollision(true). Which marker becomes the reference of a group is therefore decided upstream of this file, and it is probably the first cell in the sorted list that falls into a group. So the sort order is what decides, in practice, which marker survives a collision.

The comparator has two problems. First, it returns 0 whenever either side lacks a marker or a rank. That makes a rankless marker "equal" to everything, and equality is then not transitive. Take A with rank 2, B with no rank and C with rank 1. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is C.rank.compareTo(A.rank), which is negative, so A sorts before C. Collections.sort is allowed to detect this and throw IllegalArgumentException, and TimSort does so on inputs large enough to merge runs. The pass is wrapped in a catch of Throwable in both camera callbacks, so the failure is logged and the pass aborts. That happens before any setCollision call and before mCollisionHideMarkers is replaced, so the map quietly keeps showing the previous frame's collision state. Even when the sort does not throw, where A and C end up relative to B depends on the input order, which is not a meaningful answer.

Second, ties are not settled at all. Two markers with the same rank compare as 0, and because the sort is stable their relative order is whatever order h5MapMarkers.entrySet() produces. That order is not a property anyone chose. If P and Q both have rank 5 and sit closer together than the collision distance, P may win this pass and Q the next one after something causes the iteration order to shift, such as a rehash when markers are added. From the user's point of view the visible marker swaps for no reason. onCameraChanging reruns the pass continuously while the camera moves, so any instability shows up as flicker.

I want a total order that reads as a priority list. Cells whose target is a marker come before any other cell. Markers with a rank come before markers without one, and higher rank comes first, which keeps the existing direction of bm.rank.compareTo(am.rank). Among equal ranks, or two rankless markers, a marker that stayed shown in the previous pass beats one that was hidden. After that, the marker the controller saw first wins. The final tie-break is the id as text, with an empty id last. Every step is an antisymmetric, transitive comparison, and the steps are applied in a fixed lexicographic sequence, so the whole comparator is consistent and the sort can no longer throw.

The "stayed shown" step is hysteresis, and it needs no new state. mCollisionHideMarkers already holds the previous pass's hidden set, and the outer doCollisionMarkers only clears and refills it after the inner pass returns. So while the sort runs it still describes the previous frame. I pass it into the comparator as the previous-hidden map. In the P and Q example, if Q was hidden last time, P now sorts ahead of Q regardless of iteration order. P then probably stays the reference and Q stays hidden, which is what the user already sees.

Hysteresis alone does not cover the first pass or markers that were never in conflict, so I also want an arrival order. I considered simply falling back to comparing ids, but ids carry no meaning for priority. A newly added marker whose id happens to sort low would displace an established one. Instead I keep a sequence number per marker id, assigned the first time onMarkersChanged sees that id. That is the natural hook: the region-change listener calls onMarkersChanged whenever markers change, before it asks isWatchCamera and triggers a collision pass. A later arrival at equal rank then queues behind existing markers. The map is a ConcurrentHashMap<String, Long> to match the existing field, and a private counter hands out values.

This changes the shape of onMarkersChanged. Today it breaks out of its loop at the first marker that reports isWatchCameraForCollision. Now it has to visit every entry so that every id gets a sequence. mWatchCamera is still reset to false first and set to true if any marker watches, so isWatchCamera answers exactly as before. After the loop I prune sequences whose ids are no longer keys of h5MapMarkers, using an Iterator over the key set, which ConcurrentHashMap supports removal through. This keeps the map from growing forever. It also means a marker removed and re-added under the same id joins the back of the queue, which seems right. The early return for an empty marker map now also clears all sequences.

The sequence map is keyed by the h5MapMarkers keys, while the comparator looks markers up by marker.id. The outer pass already compares map keys against a result map keyed by childMarker.id, so the file already treats the two as the same string. I rely on the same assumption. Markers with an empty or null id get no sequence and are never treated as previously hidden, because the inner pass never puts them in the hidden map anyway. For them sequenceOf returns Long.MAX_VALUE and wasHidden returns false. Guarding with TextUtils.isEmpty before touching either map also matters because ConcurrentHashMap rejects null keys in get and containsKey with a NullPointerException. A marker that never went through onMarkersChanged, for example if a camera callback races ahead of it, likewise falls to MAX_VALUE and simply sorts after known markers.

I am putting the comparator in a static nested class with its inputs passed to the constructor instead of reading fields from an anonymous class. That way it can be constructed and tested on its own with plain maps and cells. It stays package-private so no external name changes. Small helpers keep each rule readable: compareFlags puts true before false, compareLong avoids subtraction overflow with MAX_VALUE, and compareId handles empty ids.

Applied to A(2), B(none), C(1), the new order is A, C, B in every input arrangement, and the sort cannot fail. Applied to P and Q at rank 5, when neither was hidden before and P was registered first, P sorts first. When Q was hidden last pass, P sorts first. When P was hidden last pass and Q shown, Q sorts first even though P arrived earlier, because keeping the screen steady outranks arrival order. Markers of different ranks are unaffected by any of the tie-breaks, so the existing descending-rank behaviour is preserved wherever it was already well defined.

Nothing in the outer pass changes. It still diffs against mCollisionHideMarkers, resets released markers and calls onClusterStateChanged on everything not hidden. The camera callbacks keep their gates. The comments need mending in three places: the file header, which says the pass "sorts them by rank"; the onMarkersChanged comment, which says the loop stops at the first watching marker; and the comment above the sort, which describes rankless cells comparing as equal.

A test should pin down several things. A list mixing ranked, rankless and non-marker cells sorts without exception and in the stated priority order. Two equal-rank markers keep the previously shown one first whatever their input order. Arrival order breaks the remaining ties. Ids removed from h5MapMarkers lose their sequence on the next onMarkersChanged. isWatchCamera is still true when the watching marker is not the first entry and false when no marker watches.

@@ -2,7 +2,9 @@
  * Hides map markers that overlap on screen as the camera moves. onMarkersChanged records whether
  * any marker asks to follow the camera for collision, and that flag gates both camera callbacks.
  * The callbacks run a collision pass only when the map is not the web map SDK and config enables
- * collision. The pass projects each eligible marker to screen coordinates, sorts them by rank and
+ * collision. The pass projects each eligible marker to screen coordinates, sorts them into a total
+ * priority order (rank first, then whether the marker stayed shown in the previous pass, then the
+ * order in which onMarkersChanged first saw each marker id, then the id itself) and
  * groups them with GridDistance.collision. It then marks every non-reference member of a group as
  * collided and compares the result with mCollisionHideMarkers from the previous pass before
  * storing the new set.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,24 +53,48 @@
      * work runs while it is false.
      */
     protected boolean mWatchCamera;
+    /**
+     * Order in which each marker id was first seen by onMarkersChanged. It breaks ties between
+     * markers of equal rank so that a marker added later never displaces one that was already on
+     * the map. Ids that leave the map are dropped on the next onMarkersChanged.
+     */
+    protected final ConcurrentHashMap<String, Long> mMarkerSequences = new ConcurrentHashMap<>();
+    /**
+     * Next value handed out to a marker id that has not been seen before.
+     */
+    private long mNextSequence;
 
     /**
      * map中的任意一个marker发生了变化
      */
     public void onMarkersChanged() {
         // Reset before the scan so that removing the last watching marker turns camera-driven
-        // collision off; an empty marker map leaves it false, and the loop stops at the first
-        // watching marker.
+        // collision off; an empty marker map leaves it false and forgets every sequence.
         mWatchCamera = false;
         if (mMapContainer.markerController.h5MapMarkers.size() == 0) {
+            mMarkerSequences.clear();
             return;
         }
 
+        // Every marker is visited, not just up to the first watching one, because each id needs a
+        // sequence before the next collision pass orders by it.
         for (Map.Entry<String, H5MapMarker> entry : mMapContainer.markerController.h5MapMarkers.entrySet()) {
+            String markerId = entry.getKey();
             H5MapMarker marker = entry.getValue();
+            if (!TextUtils.isEmpty(markerId) && !mMarkerSequences.containsKey(markerId)) {
+                mMarkerSequences.put(markerId, mNextSequence++);
+            }
             if (marker.isWatchCameraForCollision()) {
                 mWatchCamera = true;
-                break;
+            }
+        }
+
+        // Forget ids that are no longer on the map, so a marker re-added later under the same id
+        // queues behind the markers that stayed.
+        Iterator<String> iterator = mMarkerSequences.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!mMapContainer.markerController.h5MapMarkers.containsKey(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -189,22 +216,10 @@
             }
         }
 
-        // Comparing b's rank to a's orders cells in reverse natural order of rank. Cells whose
-        // markers lack a marker or rank compare as equal.
-        Collections.sort(allCells, new Comparator<Cell>() {
-            @Override
-            public int compare(Cell a, Cell b) {
-                if (!(a.target instanceof H5MapMarker) || !(b.target instanceof H5MapMarker)) {
-                    return 0;
-                }
-                H5MapMarker am = (H5MapMarker) a.target;
-                H5MapMarker bm = (H5MapMarker) b.target;
-                if (am.marker == null || bm.marker == null || am.marker.rank == null || bm.marker.rank == null) {
-                    return 0;
-                }
-                return bm.marker.rank.compareTo(am.marker.rank);
-            }
-        });
+        // Cells are put in a total priority order so that the sort never meets contradictory
+        // comparisons and equal ranks resolve the same way on every pass. mCollisionHideMarkers
+        // still holds the previous pass's result here; the caller replaces it only afterwards.
+        Collections.sort(allCells, new CollisionPriorityComparator(mCollisionHideMarkers, mMarkerSequences));
 
         // The collision distance is converted by convertDp and cast to int, which truncates; for
         // example, 52.8 becomes 52 pixels.
@@ -247,4 +262,95 @@
 
         return allCollisionHide;
     }
+
+    /**
+     * Orders collision cells from the one most worth keeping on screen to the least. The order is
+     * total, so sorting never trips over contradictory comparisons. Cells whose target is a marker
+     * come before any other cell. Markers with a rank come before markers without one, and higher
+     * ranks come first. At equal rank, or with no rank on either side, a marker that stayed shown in
+     * the previous pass comes before one that was hidden; then the marker first seen earlier comes
+     * first, with ids never seen last; finally ids compare as text, with an empty id last.
+     */
+    static class CollisionPriorityComparator implements Comparator<Cell> {
+        private final Map<String, H5MapMarker> mPreviousHidden;
+        private final Map<String, Long> mSequences;
+
+        CollisionPriorityComparator(Map<String, H5MapMarker> previousHidden, Map<String, Long> sequences) {
+            mPreviousHidden = previousHidden;
+            mSequences = sequences;
+        }
+
+        @Override
+        public int compare(Cell a, Cell b) {
+            boolean aIsMarker = a.target instanceof H5MapMarker;
+            boolean bIsMarker = b.target instanceof H5MapMarker;
+            if (!aIsMarker || !bIsMarker) {
+                return compareFlags(aIsMarker, bIsMarker);
+            }
+            H5MapMarker am = (H5MapMarker) a.target;
+            H5MapMarker bm = (H5MapMarker) b.target;
+
+            int result = compareRank(am, bm);
+            if (result != 0) {
+                return result;
+            }
+            // 上一轮仍然显示的 marker 优先，避免相同 rank 的 marker 来回闪烁
+            result = compareFlags(!wasHidden(am), !wasHidden(bm));
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(sequenceOf(am), sequenceOf(bm));
+            if (result != 0) {
+                return result;
+            }
+            return compareId(am.id, bm.id);
+        }
+
+        /**
+         * Higher rank first; a marker without a rank after any marker with one.
+         */
+        private static int compareRank(H5MapMarker am, H5MapMarker bm) {
+            boolean aHasRank = am.marker != null && am.marker.rank != null;
+            boolean bHasRank = bm.marker != null && bm.marker.rank != null;
+            if (!aHasRank || !bHasRank) {
+                return compareFlags(aHasRank, bHasRank);
+            }
+            return bm.marker.rank.compareTo(am.marker.rank);
+        }
+
+        private boolean wasHidden(H5MapMarker marker) {
+            return !TextUtils.isEmpty(marker.id) && mPreviousHidden.containsKey(marker.id);
+        }
+
+        private long sequenceOf(H5MapMarker marker) {
+            if (TextUtils.isEmpty(marker.id)) {
+                return Long.MAX_VALUE;
+            }
+            Long sequence = mSequences.get(marker.id);
+            return sequence != null ? sequence : Long.MAX_VALUE;
+        }
+
+        /**
+         * true sorts before false.
+         */
+        private static int compareFlags(boolean a, boolean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a ? -1 : 1;
+        }
+
+        private static int compareLong(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int compareId(String a, String b) {
+            boolean aEmpty = TextUtils.isEmpty(a);
+            boolean bEmpty = TextUtils.isEmpty(b);
+            if (aEmpty || bEmpty) {
+                return compareFlags(!aEmpty, !bEmpty);
+            }
+            return a.compareTo(b);
+        }
+    }
 }
